When the page asks the app to save a PDF, it never learns how the save ended. If the user picks a location and the file is written, if they back out of the save dialog, or if the data cannot be decoded or written, the page hears nothing. Only a failed write shows a toast. The page therefore cannot re-enable its export button or show its own status.

The page should get exactly one outcome for every save request: saved, cancelled or failed. It should arrive through a page-level `window.oxenDersPdfSaveResult` handler, which is called only when the page defines it. The existing toast and cleanup should stay as they are.

The `savePdf` bridge method decodes the base64 into `pendingPdf` and opens the system create-document dialog under `SAVE_PDF_REQUEST`. If decoding or launching throws a `RuntimeException`, the catch only clears `pendingPdf`. In `onActivityResult` the bytes are written only when the result is `RESULT_OK` with a destination and bytes still held. An `IOException` deletes the partial document and shows the "PDF kaydedilemedi." toast. In every case the bytes are then dropped and the method returns. None of these paths talks back to the page. This is unlike the microphone permission flow and background sync, which both answer through `window.`-level handlers.

The gap is real. Today a user who cancels the dialog leaves the page with no signal at all. So does a page that passes malformed base64. The page can only guess when the export finished.

I will report a single status string through one small helper placed next to `sendAudioPermissionResult`. The helper returns early unless `WebViewNavigation.isAppUrl(webView.getUrl())` holds, which matches how the bridge already refuses to talk to non-app pages. It builds the call with `JSONObject.quote(status)`, the way the sync result script is built, and puts the same `handler && handler(...)` existence check in front. Pages that never define the handler are therefore unaffected.

I considered adding a request id as a second argument to `savePdf`, like the other bridge calls. That would change the signature that existing page code calls. Nothing stops a second save dialog from opening, but `pendingPdf` is already a single slot. A status without an id is enough and keeps the bridge compatible.

In `onActivityResult` I compute the status up front. A result other than `RESULT_OK` is "cancelled". An OK result starts as "failed" and becomes "saved" only after `output.write(pendingPdf)` returns on a non-null stream.

The `IOException` catch sets "failed" again. Try-with-resources closes the stream after the write, and a failure in close also lands in that catch. The catch then deletes the document, so the page must not be told "saved" for a file that is gone.

A null stream from `openOutputStream` stays toast-free as before, but the page now hears "failed". I will update the comment that says no error is shown there. An OK result without data or without held bytes also reports "failed": the user confirmed but nothing was written. The toast, the delete and the clearing of `pendingPdf` happen exactly as before, and the report comes after the bytes are cleared.

In `savePdf`, the catch for `RuntimeException` now also reports "failed". That path runs inside the block that already checked `isAppUrl`. It covers both a decode failure and an `ActivityNotFoundException` from a device without a document provider, since that is also a `RuntimeException`.

A second `savePdf` call while a dialog is open still replaces the bytes and opens a second dialog, so a result comes back for each dialog. I leave that behaviour alone.

Two examples show the difference. Suppose the user opens the dialog and presses back, so `resultCode` is `RESULT_CANCELED`. Today `pendingPdf` is cleared and nothing else happens. With the change the page also receives `oxenDersPdfSaveResult("cancelled")`. Now suppose the user picks a location and the write succeeds. Today the file appears silently. With the change the page receives `"saved"`.

The field comment on `pendingPdf` should mention that the page is told the outcome.

A Robolectric test should pin three cases through the activity driver. First, a `RESULT_CANCELED` result for `SAVE_PDF_REQUEST` evaluates a script containing `"cancelled"`. Second, an OK result with a writable URI evaluates `"saved"`. Third, malformed base64 passed to `savePdf` on an app page evaluates `"failed"` without starting any activity.

@@ -96,7 +96,8 @@
     private String pendingAudioBridgeRequestId;
     /**
      * Decoded PDF bytes kept between opening the system save dialog and its result; they are
-     * cleared in every outcome.
+     * cleared in every outcome, and the page is told whether the save succeeded, was cancelled or
+     * failed.
      */
     private byte[] pendingPdf;
     private Uri cameraCaptureUri;
@@ -231,7 +232,10 @@
                         // SAVE_PDF_REQUEST, where pendingPdf is written out.
                         startActivityForResult(intent, SAVE_PDF_REQUEST);
                     } catch (RuntimeException error) {
+                        // Bad base64 or a missing document provider ends the request here, so the
+                        // page hears that it failed instead of waiting for a dialog.
                         pendingPdf = null;
+                        sendPdfSaveResult("failed");
                     }
                 });
             }
@@ -749,6 +753,16 @@
                         + requestId + "'," + granted + ")", null), 250);
     }
 
+    private void sendPdfSaveResult(String status) {
+        // The outcome of a save request is one of "saved", "cancelled" or "failed"; it is sent
+        // only while an app page is showing, and only if that page defines the handler.
+        if (!WebViewNavigation.isAppUrl(webView.getUrl())) return;
+        webView.evaluateJavascript(
+                "window.oxenDersPdfSaveResult && "
+                        + "window.oxenDersPdfSaveResult(" + JSONObject.quote(status) + ")",
+                null);
+    }
+
     /**
      * The bridge answers only an app page, and only for an id of [a-z0-9]{1,64}.
      */
@@ -789,19 +803,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SAVE_PDF_REQUEST) {
             // Writes only when the user chose a destination and bytes are still held; cancelling
-            // skips straight to clearing them.
+            // skips straight to clearing them. A confirmed dialog counts as failed until the
+            // bytes are actually written.
+            String status = resultCode == RESULT_OK ? "failed" : "cancelled";
             if (resultCode == RESULT_OK
                     && data != null
                     && data.getData() != null
                     && pendingPdf != null) {
                 try (OutputStream output =
                         getContentResolver().openOutputStream(data.getData())) {
-                    // openOutputStream may return null, in which case nothing is written and no
-                    // error is shown.
-                    if (output != null) output.write(pendingPdf);
+                    // openOutputStream may return null, in which case nothing is written, no
+                    // toast is shown and the page is told the save failed.
+                    if (output != null) {
+                        output.write(pendingPdf);
+                        status = "saved";
+                    }
                 } catch (IOException error) {
-                    // A failed write leaves an empty or partial document: it is removed and the
-                    // user is told. The pending PDF is dropped below.
+                    // A failed write or close leaves an empty or partial document: it is removed
+                    // and the user is told. The pending PDF is dropped below.
+                    status = "failed";
                     try {
                         DocumentsContract.deleteDocument(getContentResolver(), data.getData());
                     } catch (Exception ignored) { }
@@ -809,8 +829,9 @@
                 }
             }
             // Cleared whether the save succeeded, failed or was cancelled, so the bytes are not
-            // kept in memory.
+            // kept in memory; the page then hears which of those it was.
             pendingPdf = null;
+            sendPdfSaveResult(status);
             return;
         }
         // Other request codes are ignored, as is a result that arrives with no callback waiting.
